On the chat confirm screen, a user who confirms a messenger that nothing on the device can open is simply sent back: the failure is only logged, and the fetched link is lost. In that case the screen should show the link and let the user copy it. Copying finishes the screen; cancelling leaves it open, so the user can install the messenger and confirm again. A successful launch still goes back as it does now, and so does a failed launch whose intent carries no link. `openIntent` should also tell its caller whether an activity was started.

On a successful result with data, `updateConfirmState` calls `openIntent(it)` and then `navigateBack()` unconditionally. `openIntent` catches `ActivityNotFoundException`, prints the stack trace and writes a log entry, but it returns nothing. The code that decides what the screen does next therefore cannot tell a launch from a failure. The user taps confirm, the screen closes, and no messenger appears.

The failure is an ordinary one. A link with a messenger's own scheme, or an intent restricted to one package, has no handler on a device without that app. I don't know which form the view model produces, but the existing catch block shows that the case is expected. By then the fetch has succeeded, so the screen is holding a usable link, and the user may be able to open it on another device or in a browser. Throwing it away is the real loss.

The first step is to make the outcome available. I let `openIntent` return a `Boolean`: true after `startActivity` returns normally, false for a null intent or a caught `ActivityNotFoundException`. The function is public, so its name and parameter stay, and a caller that ignores the result still compiles and sees the same launch and the same logging. Other exceptions continue to propagate, because turning them into a false result would hide different problems.

I prefer this to checking beforehand with `resolveActivity`. That check depends on package visibility rules on newer Android versions and can report no handler although `startActivity` would succeed. The present code already learns the truth by attempting the launch and catching the exception, so reusing that answer is both simpler and more reliable.

For the fallback I considered `showErrorAlert`, which this method already uses for error results. It takes the resource's message, though, and a successful resource probably has no useful one; nothing here suggests that it can offer an extra action either. The platform `AlertDialog` gives me two buttons and room for the link. Its title and button labels can come from `android.R.string`, which is already translated. A sentence of our own would explain more, but it needs a string resource in every language, and hard-coded English would be worse than the generic platform title.

Two examples show the difference. Take an intent whose `dataString` is `chat:support` on a device with no handler for it. Today `openIntent` logs the failure and `navigateBack()` runs, so the user lands on the previous screen with nothing. With the new code `openIntent` returns false and a dialog shows `chat:support` with a copy button and a cancel button. If the same device does have a handler, `openIntent` returns true and `navigateBack()` runs right after the launch, exactly as now.

The two buttons should end differently. After copying, the user has what the screen can give, so it goes back. After cancelling, the confirm screen remains, and both buttons are already enabled because loading has finished; the user can install the messenger and confirm again. Pressing the system back key while the dialog is open dismisses only the dialog, so it behaves like cancel. An intent without a data string leaves nothing to display, and for that case I keep today's behaviour and go back.

Keeping the screen open creates a situation that rarely arose before: a user may confirm several times on the same view. Each confirm attaches another observer to `viewLifecycleOwner`. If the view model hands out the same `LiveData` every time, which still has to be checked, one result could reach more than one observer. I therefore hold the dialog in a field and dismiss any earlier one before showing the next, so dialogs never stack.

The field also solves the lifecycle problem. A plain dialog does not survive a rotation and leaks its window if it is still showing when the activity is destroyed. Dismissing it in `onDestroyView` and clearing the reference avoids both the leak and a stale object. The dialog is not restored after a rotation, but the confirm step is there again, and one tap fetches the link anew. A `DialogFragment` would restore it, at the cost of another class and a way to pass its result back, which is too much for this small fallback.

Tests should pin down the branches. With a handler present, the screen goes back and shows no dialog. With `startActivity` throwing `ActivityNotFoundException`, the dialog contains the exact data string and the screen has not gone back yet. Copying puts that same string on the clipboard as plain text and then goes back, while cancelling leaves the clipboard alone and the confirm button enabled. A failed intent with null data goes back without a dialog. Finally, `openIntent(null)` returns false, and destroying the view while the dialog is showing dismisses it. The comment that describes going back after a failed launch stops being true, so it has to change along with the summary at the top.

@@ -2,12 +2,17 @@
  * Shows a confirm step before opening a chat-support messenger chosen by a deep-link argument. On
  * confirm, the view model fetches a link for that messenger and the fragment observes the
  * resulting Resource. While loading, both buttons are disabled and progress is shown. On success
- * it launches the intent and goes back, and on error it shows an alert. If the argument is
+ * it launches the intent and goes back, or, when no activity can handle the intent, offers its link
+ * for copying. On error it shows an alert. If the argument is
  * missing, the screen logs the problem and closes at once.
  */
 package chat.confirm
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +34,8 @@
 
     override fun getViewModelClass() = ChatConfirmViewModel::class.java
     private lateinit var binding: FragmentChatConfirmBinding
+    // The copy-link dialog, kept so that it can be dismissed together with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatConfirmBinding.inflate(inflater, container, false)
@@ -53,6 +60,12 @@
         binding.buttonConfirm.setClickListener { viewModel.getMessengerIntent(selectedMessenger!!).observe(viewLifecycleOwner, ::updateConfirmState) }
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateConfirmState(resource: Resource<Intent?>) {
         binding.progress.visibility = resource.isLoading.zeroIfTrue(View.GONE)
         binding.buttonConfirm.isEnabled = !resource.isLoading
@@ -62,10 +75,12 @@
             // A success with null data does nothing here: the screen stays open with the buttons
             // enabled again.
             resource.data?.let {
-                openIntent(it)
-                // Goes back even when openIntent found no activity to handle the link, because
-                // that failure is only logged.
-                navigateBack()
+                if (openIntent(it)) {
+                    navigateBack()
+                } else {
+                    // The link was fetched but nothing can open it, so let the user copy it.
+                    showLinkDialog(it)
+                }
             }
         }
 
@@ -79,14 +94,44 @@
         activity?.onBackPressed()
     }
 
-    fun openIntent(intent: Intent?) {
-        try {
-            if (intent != null) requireActivity().startActivity(intent)
+    // Returns true only when an activity was started for the intent.
+    fun openIntent(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return try {
+            requireActivity().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             AppLogger.logError(ChatConfirmFragment::class.java.simpleName, "Can't start intent: $intent")
+            false
+        }
+    }
+
+    private fun showLinkDialog(intent: Intent) {
+        val link = intent.dataString
+        if (link == null) {
+            // There is nothing to copy, so just leave the screen.
+            navigateBack()
+            return
         }
 
+        // A repeated result replaces the dialog instead of stacking a second one.
+        linkDialog?.dismiss()
+        // Cancel only closes the dialog, so the user can install the messenger and confirm again.
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(link)
+                navigateBack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_link", link))
     }
 
 
